The device type screen turns on deletion but does nothing when an entry is deleted: the row simply stays. It also keeps its list only in the activity object. Rotating the device, or the system rebuilding the screen, throws away every type the user added and shows the eight fixed entries again.

Deleting a type should remove that row. The list as the user left it, including additions and deletions, should survive the screen being recreated. Emptying the list by deleting should not quietly bring the fixed entries back on the next refresh.

Right now the screen sets `super.deleteUsable = true` before handing over to the common list activity, so the base class probably offers a delete action and calls `deleteItem(position)` when the user confirms it. The override is an empty body, so the confirmation leads nowhere. The class comment says as much ("load more and delete do nothing"), but a screen that offers delete and then ignores it is a gap, not a design choice. Load more can stay empty. Nothing is paged here, and `refresh` already shows the whole in-memory list.

The second weakness comes from where the data lives. `datas` is a field of the activity. `getData` fills it with the eight fixed entries from `initData` whenever it is empty, and `onActivityResult` appends whatever `EquipmentTypeEditActivity` hands back. Nothing writes the list anywhere that outlives the instance. After a configuration change or process death, the new activity starts with an empty `datas`, `getData` seeds the eight again, and every addition is gone. The entries come back from the edit screen through `getParcelableExtra`, so `EquipmentTypeInfo` is already Parcelable. That makes the saved instance state the natural place for the list. No new storage or format is needed.

Here is what deletion has to do. The adapter receives `datas` itself through `setNewData(datas)`, not a copy, so removing from `datas` already changes what the adapter holds. After that it only needs `notifyItemRemoved(position)`, which matches the existing `notifyItemInserted(datas.size() - 1)` after an add. Neither call adds any header offset, and I keep it that way for consistency. I ignore positions outside `0 .. datas.size() - 1` instead of letting `remove` throw. A stale position from the base class should not crash the screen.

Working deletion breaks the seeding rule in `getData`. The comment there relies on the list only growing: "Seeding only happens while the list is empty". Once deletion works, a user can delete all eight rows and pull to refresh. `datas.isEmpty()` is then true, and the eight fixed entries reappear as if the deletions never happened. So whether seeding has happened has to be tracked on its own, in a boolean field that is set right after `initData`. `getData` then seeds only while that flag is false. The existing behaviour that a refresh after an add does not seed again still holds, and the comment is rewritten to say both things.

An alternative would be to drop seeding from `getData` and seed once in `initViewAndData`. But the order in which the base class calls `getData` or `refresh` during setup is probably fixed in `CommonActivity`. Moving the seeding risks showing an empty list on first open if that order is not what I assume. Keeping it in `getData` behind a flag leaves the first-open path exactly as it is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected like the existing `onActivityResult`. On save I store a fresh `ArrayList<EquipmentTypeInfo>` built from `datas`, because `putParcelableArrayList` needs an `ArrayList`, and I store the seeded flag next to it. Restoring has a timing detail. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initViewAndData` probably runs during `onCreate`, so the recreated screen may already have seeded its eight entries by then. Restore therefore clears `datas`, adds the saved entries, takes the saved flag, and calls `adapter.setNewData(datas)` the same way `getData` does. The adapter ends up pointing at the one shared list again.

Two more orderings are worth checking. `onActivityResult` is delivered after `onRestoreInstanceState` when the activity comes back from the edit screen after process death. So an entry returned from the edit screen is appended to the restored list, not to a freshly seeded one, and its insertion index is still `datas.size() - 1`. If the bundle has no saved list, restore returns early and leaves whatever `getData` produced. That covers state saved by the base class alone. When the flag is missing but the list is present, I default it to true. A list that was saved at all came after the first seeding.

I use two bundle keys, prefixed with the screen's subject so they cannot collide with anything the base class might save. They are private constants next to `REQUEST_CODE`. The instance state only round-trips inside this activity and is never sent anywhere, so this adds no protocol or stored format that other code relies on.

A worked example for deletion: the eight seeded rows are 温度计, 湿度计, 加热, 制冷, 加湿, 风机, 抽湿 and 照明 at positions 0 to 7. Deleting position 2 today does nothing, and 加热 stays. With the change, `datas` holds seven entries, 制冷 moves to position 2, and the adapter is told that position 2 was removed. Deleting position 8 from that seven-entry list, say from a stale callback, does nothing, because 8 is not below `datas.size()`.

A worked example for recreation: the user adds one type through the edit screen, so `datas` has nine entries and the new one sits at index 8, exactly as the existing comment in `onActivityResult` says. The user then rotates the device. Today the new instance seeds the eight fixed entries and the ninth is lost. With the change, the nine entries are written to the bundle, the recreated screen seeds eight during setup, and restore replaces them with the saved nine, with the flag restored as true. A later refresh keeps nine rows. If the user had deleted everything before rotating, the saved list is empty, the flag is true, and the screen stays empty after the rotation and after any refresh.

The file header and the class Javadoc both describe delete as doing nothing and the list as living only in memory. Both become false, so I rewrite them to mention deletion and the saved instance state. The adding flow itself, its request code, and the fact that the result code is not checked stay as they are. That flow is not what this change is about.

A test should pin down several things. Starting the screen shows the eight entries in their fixed order. Deleting a valid position removes exactly that entry and leaves the rest in order. An out-of-range position changes nothing. Deleting all entries and then refreshing leaves the list empty. Recreating the activity after an add keeps the added entry and does not duplicate the fixed ones. The existing screen test that simply starts this activity needs no change, because first launch still shows the same eight rows.

The new code needs `android.os.Bundle` for the two state callbacks and `java.util.ArrayList` for the copy that goes into the bundle. Nothing outside this class has to change: `deleteItem`, `getData`, `refresh` and `loadMore` keep their signatures, and the new fields and keys are private.

@@ -1,12 +1,14 @@
 /*
- * Lists device types held only in datas. getData seeds eight fixed entries the first time the list
- * is empty and passes datas to the adapter. The add button opens EquipmentTypeEditActivity, and
- * onActivityResult appends the returned entry and notifies the adapter of one insertion. No
- * request is sent anywhere.
+ * Lists device types held in datas. getData seeds eight fixed entries once per screen and passes
+ * datas to the adapter. The add button opens EquipmentTypeEditActivity, and onActivityResult
+ * appends the returned entry and notifies the adapter of one insertion. Delete removes the entry
+ * at the given position. The list, including additions and deletions, is kept in the saved
+ * instance state so it survives the activity being recreated. No request is sent anywhere.
  */
 package com.example.controler.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,8 +16,11 @@
 import com.example.controler.adapter.EquipmentTypeAdapter;
 import com.example.controler.bean.EquipmentTypeInfo;
 
+import java.util.ArrayList;
+
 /**
- * Device type list that is kept only in memory; refresh shows it, load more and delete do nothing.
+ * Device type list that is kept in memory and in the saved instance state; refresh shows it,
+ * delete removes one entry and load more does nothing.
  */
 public class EquipmentTypeActivity extends CommonActivity<EquipmentTypeInfo> {
 
@@ -23,6 +28,21 @@
      * Matched in onActivityResult; the result code itself is not checked.
      */
     private static final int REQUEST_CODE = 0x0238;
+
+    /**
+     * Bundle key for the entries shown when the state was saved.
+     */
+    private static final String STATE_DATAS = "equipmentTypeDatas";
+
+    /**
+     * Bundle key for whether the eight fixed entries have already been added.
+     */
+    private static final String STATE_SEEDED = "equipmentTypeSeeded";
+
+    /**
+     * Set once the fixed entries are added, so emptying the list by deleting does not bring them back.
+     */
+    private boolean seeded;
 
     @Override
     protected void initViewAndData() {
@@ -54,10 +74,11 @@
 
     @Override
     public void getData() {
-        // Seeding only happens while the list is empty, so a refresh after an add keeps the added
-        // entries and does not seed the eight again.
-        if (datas.isEmpty()) {
+        // Seeding happens only once, so a refresh after an add keeps the added entries, and a
+        // refresh after deleting every entry leaves the list empty instead of seeding the eight again.
+        if (!seeded) {
             initData();
+            seeded = true;
         }
         // Nothing is loaded remotely, so the spinner is stopped at once.
         refreshLayout.setRefreshing(false);
@@ -67,7 +88,13 @@
 
     @Override
     public void deleteItem(int position) {
-
+        // Positions outside the list are ignored rather than throwing.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        // The adapter holds datas itself, so only the removal needs to be announced.
+        adapter.notifyItemRemoved(position);
     }
 
     /**
@@ -129,4 +156,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since datas itself is handed to the adapter.
+        outState.putParcelableArrayList(STATE_DATAS, new ArrayList<EquipmentTypeInfo>(datas));
+        outState.putBoolean(STATE_SEEDED, seeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<EquipmentTypeInfo> saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+        if (null == saved) {
+            return;
+        }
+        // Whatever was seeded while the screen was created again is replaced by the saved entries.
+        datas.clear();
+        datas.addAll(saved);
+        seeded = savedInstanceState.getBoolean(STATE_SEEDED, true);
+        adapter.setNewData(datas);
+    }
 }
